The availability check and the install path lookup for plugins each work out on their own where a plugin's cached package lives, including the rule for a missing model or URL. If one is adjusted and the other forgotten, a plugin could be reported available while its install path points elsewhere. Please have that location decided in one place, with both methods' results unchanged.

Both isAvailable and getInstallPath answer a question about the same thing: the file that the plugin cache holds for a model's package URL. Each one repeats the whole derivation. It tests for a null model or an empty URL, fetches the application context through RVProxy, and builds a File from AppCacheCleaner.getPluginDir and AppCacheCleaner.getCacheName. Only the last step differs, since one asks whether the file exists and the other returns its absolute path. Nothing ties the two copies together, so a change to the directory or the naming has to be made twice, and a miss would compile without complaint. Both also carry a local, result and path, that is set to its failure value up front and makes the early return harder to read than it needs to be.

I want a private method, locatePluginFile, that returns the File for a model, or null when there is no model or no URL to derive it from. The two public methods then only interpret that answer. The context lookup stays behind the guard, so a model without a URL still returns before RVProxy is asked for anything. The expression that builds the File moves over as it stands, so the location itself cannot shift.

The obvious alternative is to let isAvailable call getInstallPath and wrap the string in a new File. That is shorter, but it turns a File into text and back, and it makes one public method depend on another, so an override of getInstallPath would silently alter availability. A private method keeps the two independent at the surface. Its null return is safe because it has exactly two callers, and both handle it right where they call it.

For a null model, isAvailable gives false today and getInstallPath gives null. Afterwards locatePluginFile returns null, the short-circuit in isAvailable yields false without calling exists, and the conditional in getInstallPath yields null. For a model whose URL maps to the cache name p1 in a plugin directory D, both methods build the File for p1 under D, now as before. If nothing is there, isAvailable is false while getInstallPath still returns the absolute path of D/p1. That asymmetry is deliberate according to the existing comment, so I keep the comment next to the code it describes.

The signatures of both public methods stay as they are, and the new method is private, so callers have nothing to adapt. The manager getters create this class with no arguments, and that keeps working because no constructor or state is introduced. A test should pin down the null model and the empty URL for both methods, then a usable URL with and without the file present, checking that the path is the same in both cases and that availability follows the existence of the file at exactly that path.

@@ -35,17 +35,9 @@
 
     @Override
     public boolean isAvailable(PluginModel pluginModel) {
-        boolean result = false;
         // A null model or empty URL reports unavailable without touching the file system.
-        if (pluginModel == null
-            || TextUtils.isEmpty(pluginModel.getPackageUrl())) {
-            return result;
-        }
-
-        Application application = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        File file = new File(AppCacheCleaner.getPluginDir(application), AppCacheCleaner.getCacheName(pluginModel.getPackageUrl()));
-        result = file.exists();
-        return result;
+        File file = locatePluginFile(pluginModel);
+        return file != null && file.exists();
     }
 
     @Override
@@ -111,15 +103,19 @@
 
     @Override
     public String getInstallPath(PluginModel pluginModel) {
-        String path = null;
         // Null when there is no URL. Otherwise the path is returned whether or not the file
         // exists.
+        File file = locatePluginFile(pluginModel);
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    // The single place that maps a plugin to its file in the plugin cache. Returns null when the
+    // model is null or has no URL; the returned file need not exist.
+    private File locatePluginFile(PluginModel pluginModel) {
         if (pluginModel == null || TextUtils.isEmpty(pluginModel.getPackageUrl())) {
-            return path;
+            return null;
         }
         Application application = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        File file = new File(AppCacheCleaner.getPluginDir(application), AppCacheCleaner.getCacheName(pluginModel.getPackageUrl()));
-
-        return file.getAbsolutePath();
+        return new File(AppCacheCleaner.getPluginDir(application), AppCacheCleaner.getCacheName(pluginModel.getPackageUrl()));
     }
 }
